The health drain leaves no record on the server. When a player loses max health, the only trace is an optional chat message to that player, and that message disappears entirely when notifyOnLoss is off. Operators cannot tell from the server log who was drained, by how much, or when someone hit the floor. Silent no-ops are invisible too: an interval that ends without any loss, a missing max-health attribute, a catch-up after the interval is shortened, and the state rebuilt on join. Each of these should leave a server-side trace at a suitable level.

Today tickPlayer advances DRAIN_TICKS and, once the counter reaches the interval, raises HEALTH_LOST up to maxLoss. The only outward signs are playLossSound and, if config.notifyOnLoss is set, a system message to the player. Nothing reaches the server console. An admin looking at a complaint like "my hearts vanished" has nothing to correlate against. With notifyOnLoss off, not even the player has a record.

Several branches fail quietly. In applyMaxHealth, a null MAX_HEALTH attribute simply returns, so the drain is skipped with no sign of why. The clamp at the end cuts current health whenever it exceeds the new maximum, and that can happen from a config change as well as from a drop, yet it leaves no trace. In tickPlayer, when an interval elapses but nextLost is not greater than healthLost, nothing happens at all. Because this branch only runs while healthLost < maxLoss, that can only occur when healthLostPerInterval is zero or negative, which means the config is effectively disabled without being switched off. Finally, onJoin rebuilds the modifier and computes the timer, but the starting state is never visible.

The file has no logger. I use java.lang.System.Logger from the standard library, named after WelvaVanMod.MOD_ID, rather than pulling in a logging facade this class does not already depend on. System.Logger has a supplier overload, log(Level, Supplier<String>). That matters because applyMaxHealth and the tick path run constantly, and the DEBUG strings should cost nothing unless DEBUG is enabled.

Levels follow frequency and importance. An actual loss is rare, at most once per interval per player, and it is the thing an operator wants to see, so it goes to INFO. It reports the previous and new total lost against maxLoss. Reaching the floor (the new total equals maxLoss) gets its own INFO line naming config.minimumHealth(), because after that the counter stops. A tick that crosses more than one interval at once goes to DEBUG; the existing comment describes how that happens after the interval is shortened. The no-loss interval, the clamp and the join summary are also DEBUG. The missing attribute is WARNING, because players always carry MAX_HEALTH and reaching that branch means something is genuinely wrong. It fires on every call, but that only happens in a broken setup, and the repetition itself points at the problem.

Take a worked case with the default shape: starting 20 HP, minimum 1 HP, so maxLoss is 19. Suppose 2 HP are lost per interval and healthLost is 18. Today, when the interval elapses, nextLost is min(19, 18 + 2) = 19. The player hears the sound and, if notified, reads "Max health reduced to half a heart." The console shows nothing. After the change the console also gets a line saying health lost went from 18 to 19 of 19 HP, followed by the line that the player reached the minimum max health of 1 HP. The chat message text and the sound are untouched.

A second case: ticks reaches 1301 with a 600-tick interval. intervals is 2, so a DEBUG line records that two drain intervals were crossed in one tick. The loss arithmetic is unchanged and still leaves ticks at 101. If healthLostPerInterval were 0 in that state, nextLost would equal healthLost. The else branch would then log at DEBUG that an interval finished without losing health, and name the per-interval value so the misconfiguration is obvious.

Java lambdas need effectively final captures, and healthLost is reassigned inside the loss branch. So I copy the old and new totals into locals before logging. intervals, maxLoss, healthLostPerInterval, config and player are never reassigned, so they can be captured directly. In applyMaxHealth the healthLost parameter is also untouched. For the clamp I read getHealth() into a local before setHealth, so the message shows the value that was cut. getMaxHealth() is evaluated lazily in the supplier, after the modifier has already been applied. In onJoin every local is assigned once, so the join summary can capture healthLost, ticks, maxLoss and remaining.

I leave the non-targeted path in tickPlayer and onJoin alone. It runs every tick for every untargeted player, and a log line there would be pure noise. The floor branch at the top of tickPlayer also runs every tick once a player is at the minimum, so it stays silent; the moment of reaching the floor is already logged inside the loss branch. I also leave DrainTimerPayload, the attachments and the modifier id exactly as they are. Nothing saved or sent over the network changes, and the player-facing chat text stays identical. The only new field is a private logger, and the class javadoc wording stays accurate.

For tests, the behaviour that must stay pinned is what RulesTest probably already checks through tickPlayer. Attachment values, the modifier amount, the clamped health and the sound/message decision must all come out exactly as before. Logging is a side effect, so a test should check that a tick crossing two intervals, and a tick reaching the floor, still produce the same HEALTH_LOST and DRAIN_TICKS values. Capturing the log output itself is optional, since the messages are diagnostic and not contractual.

One remaining check: the System.Logger output has to land somewhere visible in the server environment. That depends on how the runtime routes platform logging, so it is something to confirm on a running server rather than assume. Nothing in the calls here can throw or alter control flow, so even an unrouted logger leaves the drain behaving exactly as it does now.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Health Drain — every configured interval, max health drops by the configured
@@ -37,6 +40,12 @@
             "max_health_drain"
     );
 
+    /**
+     * Server-side record of drain events; losses are logged here even when notifyOnLoss keeps the
+     * player from being told.
+     */
+    private static final Logger LOGGER = System.getLogger(WelvaVanMod.MOD_ID);
+
     private WelvaVanHandler() {
     }
 
@@ -79,8 +88,20 @@
                 // Clamped to maxLoss: with 18 lost, 2 per interval and a cap of 19, the result is
                 // 19; the sound and message fire only if the loss actually grew.
                 int nextLost = Math.min(maxLoss, healthLost + intervals * healthLostPerInterval);
+                if (intervals > 1) {
+                    LOGGER.log(Level.DEBUG, () -> player.getGameProfile().name() + " crossed "
+                            + intervals + " drain intervals in one tick");
+                }
                 if (nextLost > healthLost) {
+                    int previousLost = healthLost;
                     healthLost = nextLost;
+                    int lostNow = healthLost;
+                    LOGGER.log(Level.INFO, () -> "Drained " + player.getGameProfile().name()
+                            + ": health lost " + previousLost + " -> " + lostNow + " of " + maxLoss + " HP");
+                    if (lostNow >= maxLoss) {
+                        LOGGER.log(Level.INFO, () -> player.getGameProfile().name()
+                                + " reached the minimum max health of " + config.minimumHealth() + " HP");
+                    }
                     playLossSound(player, config);
                     if (config.notifyOnLoss) {
                         // Remaining hearts, e.g. 20 - 19 = 1 HP raised to at least the minimum,
@@ -91,6 +112,10 @@
                                 "Max health reduced to " + formatHearts(remaining) + "."
                         ));
                     }
+                } else {
+                    LOGGER.log(Level.DEBUG, () -> player.getGameProfile().name()
+                            + " finished a drain interval without losing health (loss per interval "
+                            + healthLostPerInterval + " HP)");
                 }
             }
 
@@ -108,6 +133,8 @@
     public static void applyMaxHealth(ServerPlayer player, WelvaVanConfig config, int healthLost) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) {
+            LOGGER.log(Level.WARNING, () -> player.getGameProfile().name()
+                    + " has no max health attribute; drain of " + healthLost + " HP not applied");
             return;
         }
 
@@ -130,7 +157,10 @@
         // Checked on every call, so current health is cut as soon as a drop or a config change
         // lowers the maximum.
         if (player.getHealth() > player.getMaxHealth()) {
+            float before = player.getHealth();
             player.setHealth(player.getMaxHealth());
+            LOGGER.log(Level.DEBUG, () -> player.getGameProfile().name() + " health clamped from "
+                    + before + " to " + player.getMaxHealth());
         }
     }
 
@@ -151,6 +181,9 @@
         int maxLoss = Math.max(0, config.startingHealth() - config.minimumHealth());
         boolean stillDraining = healthLost < maxLoss;
         int remaining = stillDraining ? Math.max(0, config.intervalTicks() - ticks) : 0;
+        LOGGER.log(Level.DEBUG, () -> player.getGameProfile().name() + " joined with " + healthLost
+                + " HP lost of " + maxLoss + ", " + ticks + " ticks into the interval, "
+                + remaining + " ticks left");
         syncTimer(player, remaining, stillDraining);
     }
 
